The tour bar only moves one poem at a time. To get back to the start of the tour, or to reach its end, a visitor has to tap previous or next over and over, or scroll through the spinner's full list. A long press on either button currently does nothing special; it ends as an ordinary single step. Long-pressing previous should jump straight to the first poem of the tour and long-pressing next straight to the last one, with the spinner following just as it does for the normal buttons.

Today the fragment wires a click listener to each of the two buttons and nothing else. OnPreviousClickListener calls MyApp.getInstance().setPreviousPoem() and OnNextClickListener calls setNextPoem(), leaving it to MyApp to decide which poem becomes current. The spinner catches up only when MyApp calls onPoemChange, which sets the selection to poemID - 1. No long-click listener is set, so a long press on a button is not consumed and the platform treats the release as a plain tap. The bar therefore has no quick way to reach either end of the tour, although the spinner already holds the whole ordered list.

The bounds of the tour are already known to this fragment. onCreateView sorts the poems and hands them to the adapter, and the comment there says poem n is expected at position n - 1. Position 0 is therefore the first poem of the tour, and position spinner.getCount() - 1 is the last. I want the jump to use the same mapping from spinner item to poem ID that onItemSelected already uses, which is the adapter's item id cast to int, not a position-based guess. AdapterView.getItemIdAtPosition gives exactly that id. Going through it keeps the two paths consistent even if the id ever stops equalling position + 1.

I could compute the IDs as 1 and poems.size() directly, but the poems list is local to onCreateView and would have to become a field just for this. Another option is to call spinner.setSelection(0) and let onItemSelected push the change into MyApp. That would make the spinner the source of the change, which is the opposite of how previous and next work now. The current comment on those buttons stresses that MyApp decides and the spinner follows. Calling MyApp.getInstance().setCurrentPoem with the target ID keeps that direction. The spinner then moves through onPoemChange exactly as it does after a previous or next tap.

The change lives in a few places. onCreateView registers a long-click listener on each of the two buttons, next to the existing click listeners. A private helper takes a spinner position, returns early if it falls outside 0 to spinner.getCount() - 1, reads the item id there and passes it to setCurrentPoem. Two small inner classes, one after each existing button listener, call the helper with position 0 or with the last position, and return true. Returning true matters: it marks the long press as consumed, so the release does not also fire the normal click and step one poem past the end. The header comment gains a sentence describing the long press, since it currently lists only the previous, next and spinner behaviour.

Edge cases: if the adapter is empty, spinner.getCount() is 0. The last position is then -1 and the range check makes the helper do nothing instead of passing a bogus id. The same check covers position 0 on an empty list. poemUpdating is never set on this path, so onPoemChange will update the spinner. The later onItemSelected that the selection change causes will call setCurrentPoem again with the same id. The previous and next buttons already go through that same round trip, so it adds nothing new. Long-pressing while already on the first or last poem asks MyApp to set the poem it already has. Whether MyApp then notifies listeners again probably depends on its own checks, and any repeat notification would just reselect the same spinner position.

Take a tour of ten poems sorted so that poem n sits at position n - 1, with poem 4 current. Today a long press on next behaves as a tap. setNextPoem runs, MyApp probably moves to poem 5, and the spinner ends at position 4. With the change, the long press reads the item id at position 9, which is 10 under that ordering, and calls setCurrentPoem(10). onPoemChange(10) then selects position 9, and no extra step follows on release. A long press on previous from poem 4 reads the id at position 0, which is 1, and the spinner lands on position 0.

A test should check that a long press on each button ends with MyApp's current poem equal to the first or last item id of the adapter. It should check that the short-tap behaviour of both buttons is unchanged and that a long press does not also trigger the click listener. It should also check that with an empty poem list a long press changes nothing and throws nothing.

Nothing else needs to change. No new imports are required, because View.OnLongClickListener is reached through the already imported View. No public names change, and the fragment's registration with MyApp in onCreateView and onDestroyView stays as it is.

@@ -3,7 +3,8 @@
  * current poem in both directions. The spinner is filled from MyApp's poem locations, sorted, and
  * placed at the current poem minus one. Choosing a poem in the spinner sets the current poem, and
  * a poem change coming from elsewhere moves the spinner. The poemUpdating flag stops a change that
- * began at the spinner from being pushed back into it.
+ * began at the spinner from being pushed back into it. A long press on previous or next jumps to
+ * the first or last poem of the spinner, going through MyApp just as the normal buttons do.
  */
 package com.renmefen.matheus.caminhosdrummondianos.fragment;
 
@@ -53,6 +54,8 @@
 
         view.findViewById(R.id.previousButton).setOnClickListener(new OnPreviousClickListener());
         view.findViewById(R.id.nextButton).setOnClickListener(new OnNextClickListener());
+        view.findViewById(R.id.previousButton).setOnLongClickListener(new OnFirstLongClickListener());
+        view.findViewById(R.id.nextButton).setOnLongClickListener(new OnLastLongClickListener());
         spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new OnPoemSelectedListener());
         spinner.setAdapter(new PoemSpinnerAdapter(poems));
@@ -78,6 +81,19 @@
             // Poem IDs are 1-based and spinner positions 0-based.
             spinner.setSelection(poemID - 1);
         }
+    }
+
+    /**
+     * Makes the poem at the given spinner position current, using the adapter's item id as the
+     * poem ID just as onItemSelected does. Does nothing for a position outside the spinner.
+     */
+    private void jumpToPosition(int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        Log.d(TAG, "jumpToPosition(" + position + ")");
+        // The spinner follows through onPoemChange, as with the previous and next buttons.
+        MyApp.getInstance().setCurrentPoem((int)spinner.getItemIdAtPosition(position));
     }
 
     class OnPoemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -107,6 +123,15 @@
         }
     }
 
+    class OnFirstLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so the release does not also step back one poem.
+            jumpToPosition(0);
+            return true;
+        }
+    }
+
     class OnNextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -114,4 +139,13 @@
             MyApp.getInstance().setNextPoem();
         }
     }
+
+    class OnLastLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so the release does not also step forward one poem.
+            jumpToPosition(spinner.getCount() - 1);
+            return true;
+        }
+    }
 }
